The item picker trusts the "selectitemid" parameter from the opening form as a list of known item id strings. When it holds numbers instead of strings, repeats an id, contains blanks, or names an item that no longer exists, the right tree quietly shows nothing, and the ordering tab or the confirm button fails with a null pointer. The preselection should instead be normalised against the loaded items: usable ids kept in their given order, anything that cannot be matched ignored, and the page staying usable when nothing valid remains.

Right now createNewData casts the custom parameter "selectitemid" to List<String> and uses it as it arrives. It draws the right tree from that list and stores it as rightTreeCache. Generics are erased, so nothing checks the elements. If the opening form hands over numeric ids, the list is really a list of Longs. buildTreeNode only calls selectNodeIds.contains on the String item ids, which never match, so the right tree is empty. The list still goes into rightTreeCache as if it were valid.

The damage shows up later. Say the user goes to the ordering tab, or presses sure, without having visited the grids. getRightTreeData then takes its fallback path and calls getExamItemNodeByNodeId with those ids. That method builds a map keyed by String id and maps every requested id through nodeBoMap::get. A Long, or a String id that names an item no longer in examPlanMap, yields null. The loop that collects parent ids then calls nodeBo.getParentId() on that null.

Take the parameter [12L] with item "12" present. Under the present lines the right tree is empty, and rightTreeChildNodeList is [null], so the next step throws. Take ["12", "99"] where "99" no longer exists. The right tree shows item 12, but getRightTreeData still gets [node12, null] and throws the same way.

The add path is exposed as well. doRightTreeNodeAddOrDelete passes the whole rightTreeNodeIdList, stale ids included, to updateEntryDataByAdd. That method calls getParentId on every node returned by getExamItemNodeByNodeId. So once an entry cache exists, a stale preselected id breaks adding too.

I want to fix this where the bad data enters, and also make the lookup that turns ids into nodes safe. Entry is the better first fix because everything downstream keys on rightTreeCache. If that list holds exactly the String ids of items that exist, then the tree, the search, add and delete all agree with each other. One alternative is to patch each consumer separately: getRightTreeData, updateEntryDataByAdd, updateEntryDataByDelete and getGroupAndItemEntryData. That spreads the same guard over four places and still leaves rightTreeCache holding values the tree can never show.

For entry, I will read the parameter as a plain Object and a new private helper will normalise it against examPlanMap. If the value is not a Collection, including when it is missing, the result is an empty list. Each element is then checked in turn. Nulls are skipped. Anything else goes through String.valueOf and trim, so 12L and "12" both become "12". Blank results and ids already taken are skipped. Ids not found among the item ids in examPlanMap are skipped. The first occurrence of each id fixes its position.

Keeping order matters. getRightTreeData's fallback orders groups by where their first chosen item appears in rightTreeCache. If I reordered or sorted here, the group order the caller implied would be lost. So with [12, "12", null, "99"] and only item 12 known, the helper gives ["12"]. With ["7", "1"], 7 in group B and 1 in group A, it gives ["7", "1"], and groups still come out as [B, A].

A missing parameter needs a check. Today a null list is serialized into rightTreeCache, and later readers treat that as empty: getRightTreeNodeId swaps in a new list, and searchRightTree and getRightTreeData return early. Under the new lines an empty list is stored instead. Those same readers treat an empty list exactly as they treat null, so a missing parameter behaves as before. createTreeView already copies into a fresh list and only tests membership, so both tree calls are unaffected by the type change. The comment in createNewData says the raw parameter fills the tree and the cache, and no longer holds, so I will reword it.

The second layer is getExamItemNodeByNodeId itself. It will drop ids with no matching node, using Objects::nonNull, which needs the java.util.Objects import. It will still drop duplicates with distinct and keep the order of first appearance. This protects the other callers that could meet an unknown id: getGroupAndItemEntryData reading examitem values from the grid, and updateEntryDataByAdd. Its javadoc will say that unknown ids are skipped.

Dropping nulls means the fallback in getRightTreeData can now get back an empty node list even though rightNodeIdList was not empty. Without a guard it would go on and return a map holding an empty group list and an empty item map. returnEntryDataToParent would then hand that to the parent instead of the empty map it returns today when nothing is chosen. I will return entryData right there, next to the existing early returns, so "nothing usable chosen" and "nothing chosen" give the parent the same thing. I will add a short comment there.

loadEntryData takes the item list for each group from rightTreeNodeMap and calls size() on it. With the filtering above, a group can end up with an empty list. That happens, for example, when getGroupAndItemEntryData meets a row whose item ids are all unknown. A null list would still throw. I will make that loop skip item creation when the list is null or empty. The group row has already been created, its group value set and the row selected, so it simply shows no items. The final selectRows(0) and updateCache are not touched.

Several things in these regions stay as they are. buildTreeNode still lays out by map order. The delete path still removes by id. updateEntryDataByAdd still appends new groups and items at the end. I do not touch the group lookup in getExamPlanMap, because that concerns the item master data and not the caller's selection.

A test should pin down the following. Numeric ids in the parameter make the matching items appear in the right tree. A parameter of [12, "12", null, "", "99"] stores just ["12"] in rightTreeCache. Opening the ordering tab, or pressing sure straight away with only stale ids, gives empty grids and an empty returned map rather than an exception. A missing parameter behaves as before. Selection order still drives group order on the ordering tab. Adding an item after visiting the grids still works when the caller originally passed a stale id.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,9 +79,10 @@
     public void createNewData(BizDataEventArgs e) {
         // The full item map is built before either tree, and both trees are drawn from it.
         Map<String, List<NodeBo>> examPlanMap = getExamPlanMap();
-        // Ids of items already chosen on the calling form, passed as a custom parameter; they fill
-        // the right tree and seed rightTreeCache.
-        List<String> selectItemIds = (List<String>) this.getView().getFormShowParameter().getCustomParam("selectitemid");
+        // Ids of items already chosen on the calling form, passed as a custom parameter. They are
+        // normalized against the item map first, so only ids of existing items fill the right tree
+        // and seed rightTreeCache.
+        List<String> selectItemIds = getValidSelectItemIds(examPlanMap);
         // 选中节点写入左侧树
         createTreeView("srctreeviewap", examPlanMap, selectItemIds, false, false);
         // 选中节点写入右侧树
@@ -195,6 +197,38 @@
                 .collect(Collectors.groupingBy(NodeBo::getParentId));
     }
 
+    /**
+     * Reads the ids chosen on the calling form and keeps only those that name a loaded item. The
+     * parameter may be missing, may hold numbers instead of strings, and may repeat an id or name
+     * an item that no longer exists. Values are turned into trimmed strings, blanks, repeats and
+     * unknown ids are dropped, and the first occurrence of each id decides its position. Example:
+     * [12, "12", null, "99"] with only item 12 loaded gives ["12"]. A missing parameter gives an
+     * empty list.
+     */
+    private List<String> getValidSelectItemIds(Map<String, List<NodeBo>> examPlanMap) {
+        Object selectItemParam = this.getView().getFormShowParameter().getCustomParam("selectitemid");
+        List<String> validItemIds = new ArrayList<>();
+        if (!(selectItemParam instanceof Collection)) {
+            return validItemIds;
+        }
+        List<String> allItemIds = examPlanMap.values().stream().flatMap(Collection::stream).map(NodeBo::getId).collect(Collectors.toList());
+        for (Object itemId : (Collection<?>) selectItemParam) {
+            if (itemId == null) {
+                continue;
+            }
+            String itemIdStr = String.valueOf(itemId).trim();
+            if (HRStringUtils.isEmpty(itemIdStr) || validItemIds.contains(itemIdStr)) {
+                continue;
+            }
+            // Ids of items that are no longer loaded cannot be shown or ordered, so they are left out.
+            if (!allItemIds.contains(itemIdStr)) {
+                continue;
+            }
+            validItemIds.add(itemIdStr);
+        }
+        return validItemIds;
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -537,6 +571,10 @@
             // 获取右侧树节点数据
             List<NodeBo> rightTreeChildNodeList = getExamItemNodeByNodeId(examPlanMap, rightNodeIdList);
             logger.info("getRightTreeData rightTreeChildNodeList data:{}",rightTreeChildNodeList.toString());
+            // None of the chosen ids names a loaded item, which counts as nothing chosen.
+            if (rightTreeChildNodeList.isEmpty()) {
+                return entryData;
+            }
             // 获取右侧树所有行的父节点
             parentIdList = new ArrayList<>();
             // Keeps each group id once, in order of first appearance.
@@ -628,6 +666,10 @@
             // 选中行，填充新行数据
             groupEntry.selectRows(groupEntryRow);
             List<NodeBo> nodeBos = rightTreeNodeMap.get(parentIdList.get(groupEntryRow));
+            // A group without known items keeps its row but gets no item rows.
+            if (CollectionUtils.isEmpty(nodeBos)) {
+                continue;
+            }
             int[] itemEntryRows = this.getModel().batchCreateNewEntryRow("itementry", nodeBos.size());
             for (int i = 0; i < itemEntryRows.length; i++) {
                 // 填充id
@@ -644,11 +686,11 @@
      * 通过考核项id获取考核项对应的组和考核项名称信息用于构造树节点
      *
      * @param itemIds 考核项id集合
-     * @return List<NodeBo> 节点相关信息
+     * @return List<NodeBo> 节点相关信息，重复id只保留一个，不存在的id被忽略
      */
     private List<NodeBo> getExamItemNodeByNodeId(Map<String, List<NodeBo>> examPlanMap, List<String> itemIds) {
         Map<String, NodeBo> nodeBoMap = examPlanMap.values().stream().flatMap(Collection::stream).collect(Collectors.toMap(NodeBo::getId, nodeBo -> nodeBo, (v1, v2) -> v2));
-        List<NodeBo> list = itemIds.stream().distinct().map(nodeBoMap::get).collect(Collectors.toList());
+        List<NodeBo> list = itemIds.stream().distinct().map(nodeBoMap::get).filter(Objects::nonNull).collect(Collectors.toList());
         return list;
     }
 }
